When this registration step opens with several document photos already stored on the server, every download shows the progress dialog, but the first one to finish hides it. The step then looks ready while other photos are still arriving. Also, if the photos are loaded again while earlier downloads are still running, a late photo from the earlier load can still land in its slot and mark that document as untouched, even though the newer load cleared that record. The dialog should stay up until every download of the current load has succeeded, failed or been cancelled. Downloads from a superseded load should no longer affect the step.

In carregarDados, each document that has a stored URL gets its own Glide request with an anonymous CustomTarget. The dialog handling in each target is independent of the others. onLoadStarted calls setProgressDialogState(true). onResourceReady and onLoadFailed each call setProgressDialogState(false). The comment on onLoadStarted, "hidden again on success or failure", is only true when exactly one document is being downloaded.

Suppose the documents are [A, B, C] and A and C have stored URLs. Both requests show the dialog. When A arrives, its onResourceReady hides the dialog while C is still downloading. The user then sees the step with slot 2 empty and can act on it as if loading were done. In edit mode that matters. salvarDados sends null only for types in tipoDocCarregados. C's type is not in that list until its download lands, so saving at that moment would encode whatever slot 2 holds instead of keeping the server copy.

The second weakness is about loading more than once. carregarDados begins with tipoDocCarregados.clear(), and its comment says this is so types from an earlier load do not survive into this one. Nothing stops a download started by the earlier load from finishing after the clear, though. Its onResourceReady still calls setFoto and then adds its type back to the list. Say the second load finds no URL for C while the first load's C request is still in flight. C's type reappears in the list once that request finishes, and salvarDados in edit mode would send null for C.

What I want is one count per load. Every request a load starts is counted before it begins. Each request counts itself down exactly once, whichever way it ends, and the dialog is hidden when the count reaches zero. Each load also gets a number that its targets capture, so a callback can tell whether it still belongs to the current load.

I add three fields next to tipoDocCarregados. downloadsPendentes is the count of unfinished downloads in the current load. downloadEmAndamento is a boolean per slot saying whether that slot's download is still counted. cargaAtual is incremented by every carregarDados. At the start of carregarDados, after the clear, I note whether an earlier load still had downloads pending. Then I bump cargaAtual, copy it into a final local carga for the targets, reset the count and allocate downloadEmAndamento with one entry per document.

The per-slot flag exists because Glide can call more than one ending callback for the same target. onLoadCleared runs when a request is cleared, and that can happen after onResourceReady or onLoadFailed has already run, for example when the activity goes away. If every ending callback just decremented the count, one download could be counted twice, and the dialog would close while another is still loading. So a private finalizarDownload(carga, indice) counts a slot down only while its flag is set, and clears the flag as it does so. It returns at once if carga is not cargaAtual, so callbacks from a superseded load never touch the current count. When the count reaches zero it calls setProgressDialogState(false). onResourceReady, onLoadFailed and onLoadCleared all end by calling it.

I set the slot's flag and increment the count before Glide.with(this) runs, not in onLoadStarted. A photo that is already cached may be delivered during into() itself, and Glide probably skips onLoadStarted in that case. If counting happened in onLoadStarted, that delivery would count down a download that was never counted. One consequence is that the count can reach zero partway through the loop, when every earlier request finished synchronously. The dialog is then hidden at a moment when truly nothing is in flight. If a later request starts, its onLoadStarted shows the dialog again. That is correct, so I don't add a sentinel to hold the count above zero during the loop.

onLoadStarted keeps showing the dialog. Only its comment changes, to say the dialog now stays until every download of this load has succeeded, failed or been cleared. Before, onLoadCleared was empty, and its comment said a cleared request leaves the drawable in fotos. That stays true, because finalizarDownload touches only the count, the flag and the dialog. I reword the comment to say that a request cleared before it finishes now counts as finished, so a cancelled download cannot keep the dialog up forever.

For stale results, onResourceReady returns at once when carga is not cargaAtual. It then neither calls setFoto nor adds the type. The slot keeps whatever it holds, which matches what the existing comment already says about documents with no stored URL. If the newer load has its own request for that slot, that request fills it. This also makes the clear at the top of carregarDados really mean what its comment says. The order inside onResourceReady stays as it is for current results: setFoto first, then the add, because setFoto removes the type. finalizarDownload comes last, so the dialog does not close before the slot and the list are updated.

Starting a new load while an earlier one is still running leaves one gap. The dialog is up, but the earlier load's callbacks no longer count. If the new load finds no URLs at all, nothing would ever hide the dialog. So after the loop, if an earlier load had downloads pending and the new count is zero, I hide it. I don't do this unconditionally. When nothing was pending and nothing was started, the dialog was never shown by this code, and a bare hide is at best pointless. If the new load does start downloads, the dialog is already visible and simply stays until the new count drains.

Going back to the example, with [A, B, C] and URLs for A and C, the count becomes 1 before A's request runs and 2 before C's. A's arrival brings it to 1 and the dialog stays. C's arrival brings it to 0 and the dialog closes. Only then is tipoDocCarregados complete with A's and C's types. If A fails instead, onLoadFailed counts it down the same way, and the later clear of A's target finds the flag already false and does nothing. In the reload case, the first load's late C result is dropped: slot 2 is not overwritten and C's type is not added. In edit mode salvarDados then encodes slot 2 rather than sending null.

Some things stay as they are. setFoto, getFoto, the sizing of fotos and salvarDados are untouched. So is the existing requirement that getFoto runs before setFoto writes into fotos. Navigation into this step, as the flow test does with seguirPara, works as before. Only the dialog's timing and the handling of stale downloads differ.

A test should pin down several cases. With two stored URLs, the dialog stays visible after the first completes and hides after the second. A failed download followed by a clear of the same target counts once. A second carregarDados with no URLs hides a dialog left up by the first. A result delivered for a superseded load changes neither the slot nor tipoDocCarregados.

@@ -33,6 +33,24 @@
      * after a download and removed whenever that slot is set again.
      */
     private List<String> tipoDocCarregados = new ArrayList<>();
+
+    /**
+     * Downloads started by the latest carregarDados that have not finished yet. The progress
+     * dialog is hidden only when this reaches zero.
+     */
+    private int downloadsPendentes = 0;
+
+    /**
+     * Per slot, true while that slot's download from the latest carregarDados is still counted in
+     * downloadsPendentes, so each download is counted down only once.
+     */
+    private boolean[] downloadEmAndamento = new boolean[0];
+
+    /**
+     * Incremented by each carregarDados. Callbacks of downloads started by an earlier load carry
+     * an older value and are ignored.
+     */
+    private int cargaAtual = 0;
 
     /**
      * Sized to getQuantidadeFotos() on the first getFoto call. setFoto writes into it without
@@ -75,6 +93,13 @@
     protected void carregarDados() {
         // Cleared so types from an earlier load do not survive into this one.
         tipoDocCarregados.clear();
+        // Each load gets its own number and its own count. Downloads still running from an
+        // earlier load keep their old number, so their callbacks neither fill slots nor count down.
+        boolean haviaPendentes = downloadsPendentes > 0;
+        cargaAtual++;
+        final int carga = cargaAtual;
+        downloadsPendentes = 0;
+        downloadEmAndamento = new boolean[getObterDadosCadastroJson().getDocumentos().length];
         // Indexed loop because the index is the photo slot the download must land in.
         for (int i = 0; i < getObterDadosCadastroJson().getDocumentos().length; i++) {
             final ObterDadosCadastroObj.ObterDadosCadastroJson.Documento doc = getObterDadosCadastroJson().getDocumentos()[i];
@@ -87,25 +112,34 @@
 
             // Final copy of the index so the anonymous target can use it.
             final int indice = i;
+            // Counted before the request starts, since a cached photo may arrive during into().
+            downloadEmAndamento[indice] = true;
+            downloadsPendentes++;
             Glide.with(this)
                     .asDrawable()
                     .load(fotoAnexoDocumento.getUrl())
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // A photo from a load already replaced by a newer carregarDados is
+                            // dropped, so its type cannot reappear in the list.
+                            if (carga != cargaAtual)
+                                return;
+
                             setFoto(indice, resource);
                             // Must follow setFoto, because setFoto removes this type from the list
                             // and would undo an earlier add.
                             tipoDocCarregados.add(doc.getTipo());
 
-                            setProgressDialogState(false);
+                            finalizarDownload(carga, indice);
                         }
 
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
                             super.onLoadStarted(placeholder);
 
-                            // The dialog shown here is hidden again on success or failure.
+                            // The dialog shown here is hidden again once every download of this
+                            // load has succeeded, failed or been cleared.
                             setProgressDialogState(true);
                         }
 
@@ -113,15 +147,36 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
 
-                            setProgressDialogState(false);
-                        }
-
-                        // Left empty, so a cleared request leaves the drawable in fotos.
+                            finalizarDownload(carga, indice);
+                        }
+
+                        // A request cleared before it finished counts as finished. The drawable
+                        // already placed in fotos stays there.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            finalizarDownload(carga, indice);
                         }
                     });
         }
+
+        // A new load with nothing to download must still hide the dialog left up by an earlier
+        // load whose downloads are no longer counted.
+        if (haviaPendentes && downloadsPendentes == 0)
+            setProgressDialogState(false);
+    }
+
+    /**
+     * Counts one download of the current load as finished and hides the progress dialog once none
+     * remain. Calls from an earlier load, or repeated calls for the same slot, change nothing.
+     */
+    private void finalizarDownload(int carga, int indice) {
+        if (carga != cargaAtual || indice < 0 || indice >= downloadEmAndamento.length || !downloadEmAndamento[indice])
+            return;
+
+        downloadEmAndamento[indice] = false;
+        downloadsPendentes--;
+        if (downloadsPendentes == 0)
+            setProgressDialogState(false);
     }
 
     @Override
